The "Previous" pager button can only ever say "Previous" in English, with the arrow described as "previous". Screens that show a translated label, or want just the arrow in a tight layout, have no way to get this button. They would have to copy the whole row-emitting code and its arrow path. The default button that the pager already uses must look and read exactly as it does now. Other screens should be able to get the same arrow-and-row button with their own label and arrow description, or with no label at all while the arrow stays accessible.

Today the lambda is a stateless singleton. The text is the literal "Previous", passed to TextKt.Text. The icon's content description is the literal "previous", passed to IconKt.Icon. The only way to use the button is INSTANCE, which PagerComposables wraps in a ComposableLambda with key 1500920257 as previousPageLambda. Nothing in the class can carry a different string, so any screen that needs another wording has to duplicate the row composition. That includes the node emission, the composite key hash handling and the hand-traced arrow path.

The fix that fits this class is to give it two final fields, the label and the content description. The no-argument constructor passes "Previous" and "previous", so INSTANCE keeps today's output. A second public constructor takes both strings. Callers that need a translated or arrow-only button create their own instance and wrap it in a ComposableLambda the same way the pager does. The default-constructed singleton goes through exactly the same values as before, so previousPageLambda is unaffected.

I considered making invoke read the label from somewhere global, such as a composition local or a static setter. A static would change every button at once, which is not what a screen with one translated pager wants. A composition local would need a provider set up elsewhere. Both would also change what INSTANCE shows depending on outside state. Instance fields keep each button self-contained and need nothing outside this class.

The arrow-only case comes out of the label field directly. A null or empty label means the row emits only the icon. Because the description is then the only thing a screen reader has, the constructor insists on a non-null content description through Intrinsics.checkNotNullParameter, which the class already imports. An arrow-only button with no description at all would be unreachable for accessibility, so rejecting a null description at construction is better than emitting a silent icon. A null label is allowed on purpose, since it is the arrow-only spelling.

Emitting Text conditionally needs care inside a hand-written composition. The surrounding code is strictly bracketed: an outer replaceable group, a second group, the reusable node, an inner group, and then four closing calls in reverse order. A branch that sometimes emits a Text and sometimes does not should sit in its own replaceable group so the slot table stays aligned. In practice the label is final per instance, so for one instance the branch is always the same. I still wrap the conditional in startReplaceableGroup and endReplaceableGroup with its own key and close that group before the existing closing sequence. That way the comment about the four closing calls stays true as written: they still end the inner group, the node and the two outer groups.

The changed flags also need attention. Today Icon is called with 48 and Text with 6. These are probably the markers the compiler uses to say the string argument is a static literal, so the callee may skip comparing it. Once the strings come from fields, claiming they are static is no longer justified in general. The safe value is 0, which tells the callee to compare the argument itself. I use 0 for both calls. The default masks stay as they are: 12 for Icon and 131070 for Text, with the second changed word 0. The only difference is the extra equality check the callee does on recomposition.

The arrow construction is the other large block in invoke. It reads KeyboardArrowLeftIcon.cached, builds the 24 by 24 vector from the path nodes when it is null, and stores the result back. That logic does not depend on the label at all. With several instances now possible, it belongs in one private static helper that every instance calls. I move it unchanged, with the same Builder arguments, fill, path nodes and caching, into previousArrowIcon. invoke then just asks that helper for the icon. Its path comment moves with it, so the description of the points from (15.41,16.59) to the tip at x=8 stays next to the nodes.

For the default instance, the strings reaching the composables are the same as now. IconKt.Icon receives the cached arrow and "previous", and TextKt.Text receives "Previous" with the remaining arguments unchanged except the changed flag, now 0. The label is non-null and not empty, so the conditional group contains the Text. The visible row is arrow then "Previous", start-arranged and vertically centred, as before.

Now take an instance built with the label "Précédent" and the description "page précédente". Under the present code that button cannot exist. Under the new code the row shows the arrow followed by "Précédent", and the icon is described as "page précédente". An instance built with a null label and the description "previous page" gives a row holding only the arrow, and the conditional group stays empty. An empty label behaves the same way, so an empty Text node is never measured next to the icon. A null description throws at construction, long before any composition.

The class comment currently says the row holds the text "Previous" and that INSTANCE is exposed as previousPageLambda. Once the label is configurable, the first part becomes false. I rewrite it to say the row holds a text label and that INSTANCE keeps "Previous" and "previous". It should also explain that other screens create their own instances and that an empty or null label gives an arrow-only button whose icon carries the description. The comment above the Icon and Text calls talks about the icon coming before "the text". I keep its meaning and add why the changed flags are now 0.

Names callers may rely on stay put. INSTANCE keeps its type and its static final modifier. The no-argument constructor is still public. The class still extends Lambda and implements Function2 with arity 2, which the new constructor also passes to super. The ComposableLambda in PagerComposables therefore compiles and receives the same object as today.

A few edge cases remain. A label made only of spaces is shown as is. I do not trim, because a caller may want that spacing, and the task is only about the absent label. The arrow cache is still shared through KeyboardArrowLeftIcon.cached, and it is probably read elsewhere as well. Concurrent first use from two compositions would build the vector twice, exactly as today, and both results are equivalent. The skip check on the changed flags masked with 11 is untouched, so an unchanged default button still calls skipToGroupEnd.

A test should pin several things. Composing INSTANCE must still produce one Icon with description "previous" followed by a Text "Previous". A custom instance must show its own label and description. A null label and an empty label must both yield a row with the icon alone, and its semantics must carry the given description. Constructing with a null description must fail with the parameter name "contentDescription". Composing two different instances should build the arrow vector only once and leave the same object in KeyboardArrowLeftIcon.cached. Recomposing a custom instance should leave the group structure balanced, which a composition that recomposes twice without error demonstrates.

@@ -46,16 +46,39 @@
 
 /**
  * Composable content for a "previous" button: a vertically centered, start-arranged row holding a
- * left-pointing arrow icon followed by the text "Previous". It mirrors NextPageButtonLambda: the
- * row node is emitted by hand inside nested replaceable groups and closed in reverse order. The
- * arrow ImageVector is built when KeyboardArrowLeftIcon.cached is null and is then reused.
- * PagerComposables exposes INSTANCE as previousPageLambda.
+ * left-pointing arrow icon followed by a text label. It mirrors NextPageButtonLambda: the row node
+ * is emitted by hand inside nested replaceable groups and closed in reverse order. The arrow
+ * ImageVector is built by previousArrowIcon when KeyboardArrowLeftIcon.cached is null and is then
+ * reused by every instance.
+ * <p>
+ * INSTANCE keeps the label "Previous" and the content description "previous"; PagerComposables
+ * exposes it as previousPageLambda. Screens that need a translated label, or only the arrow, create
+ * their own instance with the label and description they need. A null or empty label leaves the
+ * row with the arrow alone, which then carries the description for accessibility.
  */
 public final class PreviousPageButtonLambda extends Lambda implements Function2 {
    public static final PreviousPageButtonLambda INSTANCE = new PreviousPageButtonLambda();
 
+   /** Text shown after the arrow; null or empty shows the arrow alone. */
+   private final String label;
+   /** Content description given to the arrow icon. */
+   private final String contentDescription;
+
    public PreviousPageButtonLambda() {
+      this("Previous", "previous");
+   }
+
+   /**
+    * Creates a button whose row shows the given label after the arrow.
+    *
+    * @param label text after the arrow, or null (or empty) for an arrow-only button
+    * @param contentDescription description read for the arrow icon; must not be null
+    */
+   public PreviousPageButtonLambda(String label, String contentDescription) {
       super(2);
+      Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+      this.label = label;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -102,35 +125,20 @@
          // Applies the modifier to the emitted node before the row's children are composed.
          modifiedFactory.invoke(new SkippableUpdater<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         ImageVector icon = KeyboardArrowLeftIcon.cached;
-         // Build the icon once and cache it
-         if (icon == null) {
-            // The icon is 24 by 24 units and uses a 24 by 24 viewport, matching the path
-            // coordinates below.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.defaultFillType;
-            SolidColor fill = new SolidColor(Palette.black);
-            ArrayList nodes = new ArrayList<>(32);
-            // Traced from (15.41,16.59), lines go to (10.83,12), (15.41,7.41) and (14,6). Relative
-            // steps then reach (8,12), (14,18) and (15.41,16.59). This mirrors the next arrow
-            // about x=12, so the tip at x=8 points left.
-            nodes.add(new PathNode.MoveTo(15.41F, 16.59F));
-            nodes.add(new PathNode.LineTo(10.83F, 12.0F));
-            nodes.add(new PathNode.RelativeLineTo(4.58F, -4.59F));
-            nodes.add(new PathNode.LineTo(14.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-            nodes.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.addPath(builder, nodes, fill);
-            icon = builder.build();
-            KeyboardArrowLeftIcon.cached = icon;
+         ImageVector icon = previousArrowIcon();
+
+         // The icon is emitted before the text, the reverse of NextPageButtonLambda, so the arrow
+         // sits to the left of the label. Both strings come from fields rather than literals, so
+         // the changed flags are 0 and the callees compare the values themselves.
+         IconKt.Icon(icon, this.contentDescription, 0L, composer, 0, 12);
+         // An arrow-only button emits no Text; the branch has its own group so the slot table
+         // stays aligned whichever way it goes.
+         composer.startReplaceableGroup(-1633490746);
+         if (this.label != null && !this.label.isEmpty()) {
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
-         // The icon is emitted before the text, the reverse of NextPageButtonLambda, so the arrow
-         // sits to the left of the label.
-         IconKt.Icon(icon, "previous", 0L, composer, 48, 12);
-         TextKt.Text("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         composer.endReplaceableGroup();
          // Ends the inner group, the node and the two outer groups in the reverse of their opening
          // order; all four calls are needed to keep the composer balanced.
          composer.endReplaceableGroup();
@@ -143,4 +151,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the shared left arrow, building it on first use and storing it in
+    * KeyboardArrowLeftIcon.cached so later compositions and other instances reuse it.
+    */
+   private static ImageVector previousArrowIcon() {
+      ImageVector icon = KeyboardArrowLeftIcon.cached;
+      // Build the icon once and cache it
+      if (icon == null) {
+         // The icon is 24 by 24 units and uses a 24 by 24 viewport, matching the path
+         // coordinates below.
+         ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorKt.defaultFillType;
+         SolidColor fill = new SolidColor(Palette.black);
+         ArrayList nodes = new ArrayList<>(32);
+         // Traced from (15.41,16.59), lines go to (10.83,12), (15.41,7.41) and (14,6). Relative
+         // steps then reach (8,12), (14,18) and (15.41,16.59). This mirrors the next arrow
+         // about x=12, so the tip at x=8 points left.
+         nodes.add(new PathNode.MoveTo(15.41F, 16.59F));
+         nodes.add(new PathNode.LineTo(10.83F, 12.0F));
+         nodes.add(new PathNode.RelativeLineTo(4.58F, -4.59F));
+         nodes.add(new PathNode.LineTo(14.0F, 6.0F));
+         nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+         nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+         nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+         nodes.add(PathNode.Close.INSTANCE);
+         ImageVector.Builder.addPath(builder, nodes, fill);
+         icon = builder.build();
+         KeyboardArrowLeftIcon.cached = icon;
+      }
+
+      return icon;
+   }
 }
